The call log adapter works, but it is harder to read and change than it needs to be. getView mixes row inflation, view lookup and binding in one long method and reads the same name and number from the lists twice. loadImage sets the default face in two separate branches. The contact photo task carries leftover temporaries, an else branch that only assigns, and a repeated null check around the scaling. I want the same behaviour, with each step written once, so that later changes to row binding or photo loading touch a single place.

The adapter has three jobs. It builds or recycles a row view, it binds the name, number, call type, initial letter and icon for a position, and it starts a background load of the contact photo. The behaviour is fine. The way it is written repeats itself in several spots, and a maintainer who touches one spot has to remember the twin.

Start with the fields. names, numbers and callTypes are each initialised to a fresh ArrayList at the declaration, and the constructor then overwrites all three with the lists it is given. Those initial lists are allocated and thrown away on every construction. Nothing can read them in between, because the constructor body assigns before anyone else sees the object. I drop the initialisers and keep the fields public and non-final. Other code may read or assign them, so their names and types stay exactly as they are.

getView is the biggest knot. It starts with rowView set to view and a ViewHolder declared but not assigned. If the row is null, it inflates the layout, builds a holder with five findViewById calls and tags the row. Otherwise it reads the holder back from the tag. The two branches then meet, and the holder is assigned in both. I move the inflation into a private helper that returns a fully tagged row. After that, getView does one thing: pick the recycled view or a new one, then read the holder from the tag. The result is the same. A fresh row holds the holder it was just tagged with, and a recycled row holds the holder it was tagged with when it was first inflated. I keep the original comment about lookups happening only on first inflation next to the choice. I also keep the LayoutInflater local in the helper, so the inflate call is unchanged: same layout, null parent, attachToRoot true.

The binding half of getView calls names.get(position) twice and numbers.get(position) twice. Each value is read once into a local and used from there. The order of failures stays the same. name is read before anything is set, and number right after it. So if numbers were shorter than names, the IndexOutOfBoundsException still escapes getView before any text is set, where today it escapes after the name is set. Either way the row is never returned for that position, and the class comment already requires the lists to be at least as long as names.

The initial-letter block is a try/catch. It sets the background from icons first, then the upper-cased first letter, and on any exception it prints the stack trace and clears the text. I keep that behaviour exactly and move it into a small helper that takes the TextView, the name and the position. The comment that explains why the background comes first moves with it. Its last sentence now says that getView still returns the row, which stays true because the helper swallows the exception just as the inline block did. I considered replacing the exception path with an explicit empty-name check. That would stop the stack trace from printing, and an out-of-range or null icon would still need the catch, so it would not remove the try. I leave that for a separate decision.

loadImage tags the view with the number and then branches. A non-empty number either shows the cached bitmap, or shows the default face and starts a task. An empty or null number shows the default face. So setImageResource(R.drawable.ic_face) appears in two branches. I reshape it around the cache. Get the cached bitmap for the number. If there is one, show it and return. Otherwise show the face, and only if the number is non-empty start the task. This depends on the fact that only non-null bitmaps are ever put in the cache, which is visible in cacheAndShow. That makes get() returning non-null equivalent to containsKey(). For a null number, HashMap.get(null) returns null, because tasks only ever cache under non-empty numbers. An empty string is never a key for the same reason. Those two cases therefore fall through to the face with no task, just as today. The doc comment above loadImage still describes this exactly, so I leave it alone.

Two examples. With "" as the number, the view is tagged "", the cache lookup misses, the face is shown, and the non-empty check fails, so no task starts. That is the old outcome. With "5551234" already cached, the view is tagged, the cached bitmap is shown, and the method returns without touching the face or starting a task, which is also the old outcome.

In the task, loadBitmap declares bitmap as null, assigns it in one of two branches and returns it. The three calls into PhoneNumberFormatter, queryContact, getContactId and contactExists, run in that order before the branch. I keep all three in the same order. queryContact's result is never used, but it may prime something inside PhoneNumberFormatter, and that is outside this file's business. Only the shape changes: the contact branch returns the photo directly, and the fall-through returns the decoded face. Long.parseLong on the contact id still runs only when contactExists is true, so a missing contact still never parses its id.

doInBackground and onPostExecute stay as thin delegates to loadBitmap and cacheAndShow. Those two are protected members of a package-visible inner class and carry their own documentation, so another class in the package could well call them. Folding them into the overrides would break such a caller for no gain.

cacheAndShow wraps everything in if (result != null) and then, inside, tests result != null again as part of the scaling condition. The inner test can never be false. I turn the outer check into an early return and move the scaling into a private helper that takes a non-null bitmap and returns either a scaled copy or the same instance. The width iv_w is still 60 times the display density, cast to int. Scaling still requires both dimensions to be strictly greater than iv_w, and the scaled size is still iv_w by iv_w with filtering on. After scaling, the bitmap is cached under the number and shown only if the view's tag still equals the number. super.onPostExecute is still called first.

The density sentence in the cacheAndShow doc would become misleading once iv_w lives elsewhere, so it moves onto the helper. At density 1.5, iv_w is 90. A 200 by 150 photo exceeds 90 on both sides and becomes 90 by 90. An 80 by 200 photo fails the width test and comes back untouched. Both results are then cached and shown under the same conditions as before, so the numbers in that sentence still hold word for word.

I don't add anything new to the adapter's public surface. The constructor signature, the public list fields and the ViewHolder stay the same. The activity that builds the adapter with names, numbers, call types, icons and colour hexes keeps compiling and keeps getting the same rows. colorHexes remains stored and unused, as it is today. Removing it is not part of this cleanup.

For tests, the useful pins are these. A null convertView produces a row whose tag is a ViewHolder and whose texts match the lists at that position. A recycled row is rebound without re-inflation. An empty name leaves the icon background set and the initial text empty. loadImage with a null or empty number shows the face and schedules nothing. A cached number is shown without scheduling. The scaling helper turns 200 by 150 into 90 by 90 and leaves 80 by 200 alone at density 1.5. A result that arrives after the row was re-tagged with another number is cached but not displayed.

@@ -23,9 +23,9 @@
  */
 public class CallLogAdapter extends ArrayAdapter<String> {
 	private Activity activity;
-	public ArrayList<String> names = new ArrayList<String>();
-	public ArrayList<String> numbers = new ArrayList<String>();
-	public ArrayList<String> callTypes = new ArrayList<String>();
+	public ArrayList<String> names;
+	public ArrayList<String> numbers;
+	public ArrayList<String> callTypes;
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 	private final ArrayList<Integer> icons;
 	private final ArrayList<String> colorHexes;
@@ -49,47 +49,55 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View rowView = view;
-        ViewHolder viewHolder;
 		// Views are looked up only when a row is first inflated. Recycled rows reuse the
 		// ViewHolder kept in their tag.
-		if (rowView == null)
-		{
-            LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.activity_calllog_call, null, true);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) rowView.findViewById(R.id.txtName);
-            viewHolder.number = (TextView) rowView.findViewById(R.id.txtNumber);
-            viewHolder.type = (TextView) rowView.findViewById(R.id.txtType);
-            viewHolder.initial = (TextView) rowView.findViewById(R.id.txtImage);
-            viewHolder.headImage = (ImageView) rowView.findViewById(R.id.head_img);
-            rowView.setTag(viewHolder);
-		}else
-        {
-            viewHolder = (ViewHolder) rowView.getTag();
-        }
+		View rowView = view != null ? view : inflateRow();
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+        String name = names.get(position);
+        String number = numbers.get(position);
 
-        viewHolder.name.setText(names.get(position));
-        viewHolder.number.setText(numbers.get(position));
+        viewHolder.name.setText(name);
+        viewHolder.number.setText(number);
         // The txtType view shows the entry from callTypes for this position.
         viewHolder.type.setText(callTypes.get(position));
-		// The background is set before the letter, so an empty name, which throws at the letter,
-		// still gets its background; the letter a reused row showed is cleared. The stack trace is
-		// printed and the row is still returned.
+        bindInitial(viewHolder.initial, name, position);
+
+        loadImage(viewHolder.headImage, number);
+
+		return rowView;
+	}
+
+    private View inflateRow()
+    {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.activity_calllog_call, null, true);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView) rowView.findViewById(R.id.txtName);
+        viewHolder.number = (TextView) rowView.findViewById(R.id.txtNumber);
+        viewHolder.type = (TextView) rowView.findViewById(R.id.txtType);
+        viewHolder.initial = (TextView) rowView.findViewById(R.id.txtImage);
+        viewHolder.headImage = (ImageView) rowView.findViewById(R.id.head_img);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * The background is set before the letter, so an empty name, which throws at the letter,
+     * still gets its background; the letter a reused row showed is cleared. The stack trace is
+     * printed and getView still returns the row.
+     */
+    private void bindInitial(TextView initial, String name, int position)
+    {
 		try
 		{
-			viewHolder.initial.setBackgroundResource(icons.get(position));
-			viewHolder.initial.setText(names.get(position).substring(0,1).toUpperCase());
+			initial.setBackgroundResource(icons.get(position));
+			initial.setText(name.substring(0,1).toUpperCase());
 		}catch (Exception e)
 		{
             e.printStackTrace();
-            viewHolder.initial.setText("");
+            initial.setText("");
 		}
-
-        loadImage(viewHolder.headImage, numbers.get(position));
-
-		return rowView;
-	}
+    }
 
     /**
      * Loaded photos are cached by number string and reused on later calls. Uncached numbers show
@@ -100,19 +108,16 @@
     private void loadImage(ImageView iv, String number)
     {
         iv.setTag(number);
+        Bitmap cached = bitmapCache.get(number);
+        if (cached != null)
+        {
+            iv.setImageBitmap(cached);
+            return;
+        }
+        iv.setImageResource(R.drawable.ic_face);
         if (number != null && number.length() > 0)
         {
-            if(bitmapCache.containsKey(number))
-            {
-                iv.setImageBitmap(bitmapCache.get(number));
-            }else{
-                iv.setImageResource(R.drawable.ic_face);
-                ImageLoadTask loadTask = new ImageLoadTask(iv, number);
-                PhoneNumberFormatter.executeTask(loadTask, new Void[0]);
-            }
-        }else
-        {
-            iv.setImageResource(R.drawable.ic_face);
+            PhoneNumberFormatter.executeTask(new ImageLoadTask(iv, number), new Void[0]);
         }
     }
 
@@ -138,16 +143,11 @@
         protected Bitmap loadBitmap(Void... params) {
             PhoneNumberFormatter.queryContact(activity, number);
             String contactId= PhoneNumberFormatter.getContactId(activity, number);
-            Bitmap bitmap = null;
             if(PhoneNumberFormatter.contactExists(activity, number))
             {
-                bitmap = PhoneNumberFormatter.getContactPhoto(activity,Long.parseLong(contactId));
-            }else
-
-            {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_face);
+                return PhoneNumberFormatter.getContactPhoto(activity,Long.parseLong(contactId));
             }
-            return bitmap;
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_face);
         }
 
         @Override
@@ -156,22 +156,31 @@
         }
 
         /**
-         * Runs on the main thread. At density 1.5, iv_w is 90, so a 200x150 photo is scaled to
-         * 90x90 and an 80x200 photo is kept. Only non-null results are cached, and they are shown
+         * Runs on the main thread. Only non-null results are scaled and cached, and they are shown
          * only on a row that still shows this number.
          */
         protected void cacheAndShow(Bitmap result) {
             super.onPostExecute(result);
-            if (result != null) {
-                int iv_w = (int) (60 * activity.getResources().getDisplayMetrics().density);
-                if (result != null && result.getWidth() > iv_w && result.getHeight() > iv_w) {
-                    result = Bitmap.createScaledBitmap(result, iv_w, iv_w, true);
-                }
-                bitmapCache.put(number, result);
-                if (number.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(result);
-                }
+            if (result == null) {
+                return;
             }
+            result = fitToRow(result);
+            bitmapCache.put(number, result);
+            if (number.equals(imageView.getTag())) {
+                imageView.setImageBitmap(result);
+            }
+        }
+
+        /**
+         * At density 1.5, iv_w is 90, so a 200x150 photo is scaled to 90x90 and an 80x200 photo
+         * is kept.
+         */
+        private Bitmap fitToRow(Bitmap bitmap) {
+            int iv_w = (int) (60 * activity.getResources().getDisplayMetrics().density);
+            if (bitmap.getWidth() > iv_w && bitmap.getHeight() > iv_w) {
+                return Bitmap.createScaledBitmap(bitmap, iv_w, iv_w, true);
+            }
+            return bitmap;
         }
     }
 }
